The live-check result handler writes into shared session stores but never clears what an earlier capture left there. After a successful 1064 request has stored a best-face image, a later live check that fails (codes -1, -2 or -3) reports its error code while the old image is still present. Likewise, a failed write keeps the file path from a previous capture. Callers can therefore receive an image that does not belong to the run. Every outcome should leave only that run's own image or path behind, alongside its own error code.

The handler turns worker messages into results in two shared stores. `SessionStore.sessionData` carries what the caller reads back: ERR_CODE, ERR_MSG and, for request code 1064, LIVECHECK_BEST_FACE_IMAGE. `SessionStore.tempStore` carries TEMP_BESTFACE_PATH, which the upload task probably reads to find the saved bestface.jpg. Both are reached statically. They are not tied to one handler instance or one capture, so anything written by one run stays there for the next.

The success path for 1064 puts three keys: the success code, the success message and the image string. Every other path only puts keys. It never takes any away. The three error branches overwrite ERR_CODE and ERR_MSG and send 2110, but they leave LIVECHECK_BEST_FACE_IMAGE alone. The write-failure branch calls `AuthResults.sendError` and returns. It does not touch TEMP_BESTFACE_PATH, which may still hold the path from the previous successful save.

Here is a concrete case. A 1064 run succeeds with an image string "ab12". The session then holds ERR_CODE "0x00000000", ERR_MSG "成功" and LIVECHECK_BEST_FACE_IMAGE "ab12". The next run fails with what = -2 and obj "timeout". Today the session holds ERR_CODE "0x12200000", ERR_MSG "timeout" and still LIVECHECK_BEST_FACE_IMAGE "ab12". A caller that looks for the image key, rather than checking the code first, gets a face from a different capture and treats it as this run's. After the fix, the same -2 message leaves ERR_CODE "0x12200000" and ERR_MSG "timeout", and the image key is absent.

The non-1064 path has a similar gap. If an earlier 1064 run left an image and this run goes through the save-and-upload route, the result reported later by the upload task sits next to an image that has nothing to do with it. The mirror case also exists. A 1064 success leaves whatever TEMP_BESTFACE_PATH an earlier upload run stored, although no file was written for this capture.

The rule I want is that each outcome clears the entry that does not belong to it before writing its own:
- A 1064 success drops TEMP_BESTFACE_PATH.
- A non-1064 capture drops LIVECHECK_BEST_FACE_IMAGE before it saves. It sets TEMP_BESTFACE_PATH afresh only when the write succeeds.
- A failed write drops TEMP_BESTFACE_PATH, so no later reader finds an older file's path.
- The three error codes drop both entries, since an error carries neither an image nor a file.

Three error branches would each need the same two removals on top of their existing puts and send. Instead I fold them into one private helper that takes the code and the message object. It removes the two entries, puts ERR_CODE and ERR_MSG from `String.valueOf(detail)` exactly as today, and sends 2110 through `activity.handler`. The three branches then differ only in the code string. The mapping -1 to 0x11000001, -2 to 0x12200000 and -3 to 0x14100001 stays as it is, and any other what value is still ignored.

I considered wiping the whole session map at the start of `handleMessage`. That would be wrong. The activity probably keeps other entries there that belong to the request as a whole, and `ERR_CODE`/`ERR_MSG` are only half the story for the upload route. Removing just the two keys this handler itself owns is the narrow and safe option. I also leave the write-failure branch on `sendError` rather than converting it to a 2110 result. That would change what callers receive, and nothing here asks for it.

The stores are used with `put` keyed by strings, so they are almost certainly maps. `remove` on an absent key is harmless, which matters on a first run, when nothing is there to clear. No import is needed.

One edge to keep in mind is an upload thread from an earlier non-1064 capture that is still running when an error message arrives. Clearing TEMP_BESTFACE_PATH under it could matter if that task reads the path late. It most likely reads the path once at the start, before any later message is handled. That still has to be checked in the upload task. The header comment and the two inline comments about the write failure and the error codes get a sentence each, so they describe the clearing accurately.

A test should pin down several things:
- A 1064 success followed by a -1, -2 or -3 message leaves no LIVECHECK_BEST_FACE_IMAGE, and ERR_CODE and ERR_MSG match the second message.
- A failed hex conversion after an earlier save leaves no TEMP_BESTFACE_PATH.
- A 1064 success after an upload run leaves no TEMP_BESTFACE_PATH.
- An unknown negative what, such as -4, still changes nothing and sends nothing.

@@ -4,6 +4,8 @@
  * SessionStore.sessionData. Otherwise it is converted to bytes, saved as a file and uploaded by
  * BestFaceUploadTask on a new thread. Negative what values record an error code with the message
  * text, and every finished outcome is reported by sending result 2110 to the activity's handler.
+ * Each outcome first clears the best face image or saved file path left by an earlier capture, so
+ * a result never carries data that belongs to another run.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -40,12 +42,18 @@
             String imageData = String.valueOf(message.obj);
             if (activity.reqCode == 1064)
             {
+                // The image travels in the session data, so no file path saved by an earlier
+                // capture may stay behind next to it.
+                SessionStore.tempStore.remove("TEMP_BESTFACE_PATH");
                 SessionStore.sessionData.put("ERR_CODE", "0x00000000");
                 SessionStore.sessionData.put("ERR_MSG", "成功");
                 SessionStore.sessionData.put("LIVECHECK_BEST_FACE_IMAGE", imageData);
                 AuthResults.sendResult(2110, null, activity.handler);
                 return;
             }
+            // An image returned by an earlier 1064 request must not survive into a result that is
+            // produced by the upload.
+            SessionStore.sessionData.remove("LIVECHECK_BEST_FACE_IMAGE");
             // Files go under the app's files directory in a cloudwalk folder named by the time to
             // the minute, so two images saved in the same minute land in the same folder and the
             // second overwrites bestface.jpg.
@@ -62,7 +70,9 @@
             catch (Exception exception)
             {
                 // A failed write reports the exception message through sendError and skips the
-                // upload.
+                // upload. Any path saved by an earlier capture is dropped so that nothing reads
+                // an older image as this one.
+                SessionStore.tempStore.remove("TEMP_BESTFACE_PATH");
                 AuthResults.sendError(new SignetException(exception.getMessage()), activity.handler);
                 return;
             }
@@ -74,26 +84,32 @@
             return;
         }
         // Codes -1, -2 and -3 map to 0x11000001, 0x12200000 and 0x14100001 in turn, each carrying
-        // the message text; any other what value is ignored.
+        // the message text and clearing any image or file path from an earlier capture; any other
+        // what value is ignored.
         if (what == -1)
         {
-            SessionStore.sessionData.put("ERR_CODE", "0x11000001");
-            SessionStore.sessionData.put("ERR_MSG", String.valueOf(message.obj));
-            AuthResults.sendResult(2110, null, activity.handler);
+            reportFailure("0x11000001", message.obj);
             return;
         }
         if (what == -2)
         {
-            SessionStore.sessionData.put("ERR_CODE", "0x12200000");
-            SessionStore.sessionData.put("ERR_MSG", String.valueOf(message.obj));
-            AuthResults.sendResult(2110, null, activity.handler);
+            reportFailure("0x12200000", message.obj);
             return;
         }
         if (what == -3)
         {
-            SessionStore.sessionData.put("ERR_CODE", "0x14100001");
-            SessionStore.sessionData.put("ERR_MSG", String.valueOf(message.obj));
-            AuthResults.sendResult(2110, null, activity.handler);
+            reportFailure("0x14100001", message.obj);
         }
     }
+
+    // Records a failed live check. A failure carries neither an image nor a saved file, so both
+    // are cleared before the error code and message are stored and result 2110 is sent.
+    private void reportFailure(String errCode, Object detail)
+    {
+        SessionStore.sessionData.remove("LIVECHECK_BEST_FACE_IMAGE");
+        SessionStore.tempStore.remove("TEMP_BESTFACE_PATH");
+        SessionStore.sessionData.put("ERR_CODE", errCode);
+        SessionStore.sessionData.put("ERR_MSG", String.valueOf(detail));
+        AuthResults.sendResult(2110, null, activity.handler);
+    }
 }
